What each cloud drive needs is spread over the shared entry points. Listing, temporary link and content address each branch on the drive, and the extra Dropbox download header hangs on a separate check that any other drive silently skips. Someone adding a third drive could miss that check and ship downloads without a header they need. Please bring each drive's rules together in one place, so that leaving one out for a new drive stops the build. Existing callers must keep compiling and get the same lists, links, addresses and headers as today.

Four functions here know which drive they are serving. getFileList picks between OneDriveApi.listChildren and DropboxApi.listFolder, getTemporaryUrl picks between getContentUrl and getTemporaryLink, getFileContentUrl picks between two fixed address patterns, and getRequestHeaders tests for DROPBOX before it adds one more header. CloudType itself carries nothing but a display name. To learn how Dropbox behaves I have to visit all four places and put the answer together myself.

The four places are not equally safe. The three when blocks are used as expressions without an else, so a new enum constant already breaks the build there. The check in getRequestHeaders is a plain if on CloudType.DROPBOX, and the compiler has nothing to say about it. A third drive that also needs its own header would compile, go through that function with only the common entries, and most likely fail at the server when a file is opened. That is the real gap, and the scattering is what makes it easy to miss.

I want the enum to own these rules. CloudType gets four abstract members: listFiles, temporaryUrl, contentUrl and contentHeaders. Each constant overrides them in its own body. The shared functions keep their names, parameters and defaults, and simply ask the given constant. Adding a drive then means writing one constant, and the compiler refuses it until all four questions have an answer.

The smallest alternative is to turn the if into an exhaustive when that returns the extra headers. It would close the silent hole, but a drive would still be described in four separate functions. A separate interface with one implementation per drive would also work, yet something would still have to map CloudType to an implementation, and that mapping is one more place to forget. The enum is already the value that every caller passes around, so it is the natural owner.

I make contentHeaders abstract on purpose. Giving it a default of an empty map would save one line in the ONEDRIVE constant, but it would bring back exactly the weakness I am removing: a new drive could stay quiet about its headers and nobody would notice. With an abstract member, ONEDRIVE has to say emptyMap() out loud, which reads as a decision and not as an oversight.

Take a Dropbox item whose filePath is /a/b.mp4. Today the if is true, the map with the single key path goes through GsonUtils.toJson, and Dropbox-API-Arg becomes {"path":"/a/b.mp4"} after escapeControlChars. With the new code, DROPBOX.contentHeaders builds the same map, serializes and escapes it in the same way, and returns it under the same header name, and getRequestHeaders puts it into the map it has already filled. If filePath is null, both versions send {"path":""}. For a OneDrive item the if is false today and nothing is added; afterwards an empty map is merged, which also adds nothing.

The failure path of that header deserves care. Today a serialization exception yields an empty string, and the escaping applies to the result of the whole try expression, whichever branch produced it. I carry that expression over as it stands, so the header is still present but empty when serialization fails. The merge also runs after the common entries are set, just as the assignment does now, so a header supplied by the drive would win in the same way if the names ever met.

The addresses behave the same way. For a OneDrive item with id abc, getFileContentUrl currently passes an address ending in /items/abc/content through redirect; for a Dropbox item it passes the fixed download address, whatever the id is. The overrides of contentUrl contain those same two redirect calls, so players and downloaders receive identical strings. I deliberately leave OneDrive's temporary link on OneDriveApi.getContentUrl and do not fold it into contentUrl. The two probably give the same address, but merging them is a different question and would rest on the value of a constant in OneDriveApi.

Listing has one asymmetry worth writing down. sortType goes to OneDriveApi.listChildren, while DropboxApi.listFolder is never given it. The common signature of listFiles has to include it, so the DROPBOX override receives a value it does not use. I put a short comment there, because otherwise it looks like a slip. The fragment already hides the sort controls for Dropbox, which fits with that. Threading does not move either: getFileList keeps its withContext(Dispatchers.IO) around the call, and getTemporaryUrl goes on without a dispatcher switch of its own.

Callers only see the enum as a value. The adapter and the fragment compare it with CloudType.DROPBOX, and the fragment reads it back from its arguments through getSerializable. Giving the constants bodies makes each of them an instance of a subclass of CloudType, but they remain the same single instances, enum serialization goes by constant name, and the cast to CloudType still succeeds. Names, their order and cloudName all stay. The new members are internal, because outside code should go through the shared functions, above all for listing, where the switch to the IO dispatcher happens.

Comments need a little attention as well. The line above CloudType says it binds a string name, which will be too little, so it should say that the drive's own rules live there too. The description of getRequestHeaders should mention that the drive adds its own entries, and a sentence on the object itself tells the next person where to begin. The remark that Dropbox's content address is fixed remains true and can stay.

A test should pin the results and not the structure. For getRequestHeaders I would check that a Dropbox item with a path, and one without, give the two header values above, and that a OneDrive item has no Dropbox-API-Arg key at all. For getFileContentUrl I would check that the OneDrive result contains the item id and that two different Dropbox items give the same address. A round trip of both constants through Java serialization, asserting that the same instance comes back, would guard the fragment's arguments. The rule that a new drive must be complete needs no test, since the compiler enforces it.

@@ -14,6 +14,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
+/** Entry points shared by all drives. Whatever differs from drive to drive is declared in [CloudType]. */
 object ThirdCloudApi {
 
     /** The drives' client: every request goes to the backend replacement (ServerConfig), never to the drives' hosts. */
@@ -25,9 +26,61 @@
     /** AppAuth's connections (code exchange, token refresh) go to the backend replacement too. */
     val connectionBuilder = ConnectionBuilder { uri -> URL(redirect(uri.toString())).openConnection() as HttpURLConnection }
 
-    // 云盘类型：绑定字符串名称
+    // 云盘类型：绑定字符串名称，以及该云盘自己的请求规则
+    // Every rule is abstract, so a new drive does not compile until it has answered all of them.
     enum class CloudType(val cloudName: String) {
-        ONEDRIVE("One Drive"), DROPBOX("Dropbox")
+        ONEDRIVE("One Drive") {
+            override suspend fun listFiles(
+                accessToken: String, sortType: Int, folderId: String?, pageToken: String?, pageSize: Int
+            ): DriveResult = OneDriveApi.listChildren(accessToken, folderId, pageToken, pageSize, sortType)
+
+            override suspend fun temporaryUrl(accessToken: String, fileId: String): String =
+                OneDriveApi.getContentUrl(fileId)
+
+            override fun contentUrl(cloudFileItem: ThirdCloudFileItem): String =
+                redirect("https://graph.microsoft.com/v1.0/me/drive/items/${cloudFileItem.id}/content")
+
+            override fun contentHeaders(cloudFileItem: ThirdCloudFileItem): Map<String, String> = emptyMap()
+        },
+        DROPBOX("Dropbox") {
+            // Dropbox listing takes no sort order, so sortType is not used here.
+            override suspend fun listFiles(
+                accessToken: String, sortType: Int, folderId: String?, pageToken: String?, pageSize: Int
+            ): DriveResult = DropboxApi.listFolder(accessToken, folderId, pageToken, pageSize)
+
+            override suspend fun temporaryUrl(accessToken: String, fileId: String): String =
+                DropboxApi.getTemporaryLink(accessToken, fileId)
+
+            override fun contentUrl(cloudFileItem: ThirdCloudFileItem): String =
+                redirect("https://content.dropboxapi.com/2/files/download")
+
+            override fun contentHeaders(cloudFileItem: ThirdCloudFileItem): Map<String, String> {
+                // Dropbox download takes the file path as JSON in this header; a missing path becomes
+                // an empty string.
+                val jsonMap = mapOf("path" to (cloudFileItem.filePath ?: ""))
+                // GSON类型转换加上非法字符过滤
+                val pathArg = try {
+                    // If serialization fails, an empty string is used, so the header is still present
+                    // but empty; control characters are escaped afterwards because raw ones are not
+                    // allowed in HTTP header values.
+                    GsonUtils.toJson(jsonMap)
+                } catch (e: Exception) {
+                    ""
+                }.escapeControlChars()
+                return mapOf("Dropbox-API-Arg" to pathArg)
+            }
+        };
+
+        internal abstract suspend fun listFiles(
+            accessToken: String, sortType: Int, folderId: String?, pageToken: String?, pageSize: Int
+        ): DriveResult
+
+        internal abstract suspend fun temporaryUrl(accessToken: String, fileId: String): String
+
+        internal abstract fun contentUrl(cloudFileItem: ThirdCloudFileItem): String
+
+        /** Headers this drive needs for file content besides the common ones; empty if there are none. */
+        internal abstract fun contentHeaders(cloudFileItem: ThirdCloudFileItem): Map<String, String>
     }
 
     /**
@@ -42,12 +95,7 @@
         pageToken: String? = null,
         pageSize: Int = 40
     ): DriveResult = withContext(Dispatchers.IO) {
-        when (type) {
-            CloudType.ONEDRIVE ->
-                OneDriveApi.listChildren(accessToken, folderId, pageToken, pageSize, sortType)
-            CloudType.DROPBOX ->
-                DropboxApi.listFolder(accessToken, folderId, pageToken, pageSize)
-        }
+        type.listFiles(accessToken, sortType, folderId, pageToken, pageSize)
     }
 
     /**
@@ -55,10 +103,7 @@
      * 得到当前云盘指定文件项的下载URL
      */
     suspend fun getTemporaryUrl(type: CloudType, accessToken: String, fileId: String): String {
-        return when (type) {
-            CloudType.ONEDRIVE -> OneDriveApi.getContentUrl(fileId)
-            CloudType.DROPBOX -> DropboxApi.getTemporaryLink(accessToken, fileId)
-        }
+        return type.temporaryUrl(accessToken, fileId)
     }
 
     fun buildCacheKey(type: CloudType, fileId: String): String {
@@ -70,6 +115,7 @@
     /**
      * 得到访问内容的请求头
      * 自定义glide、exoplayer缓存KEY
+     * 云盘自己的请求头由[CloudType.contentHeaders]补充
      */
     fun getRequestHeaders(
         accessToken: String, cloudType: CloudType, cloudFileItem: ThirdCloudFileItem
@@ -79,22 +125,7 @@
             "cusExoVideoCacheKey" to buildCacheKey(cloudType, cloudFileItem.id),
             "cusGlideCacheKey" to buildCacheKey(cloudType, cloudFileItem.id)
         )
-        if (cloudType == CloudType.DROPBOX) {
-            // Dropbox download takes the file path as JSON in this header; a missing path becomes
-            // an empty string.
-            val jsonMap = mapOf(
-                "path" to (cloudFileItem.filePath ?: "")
-            )
-            // GSON类型转换加上非法字符过滤
-            headers["Dropbox-API-Arg"] = try {
-                // If serialization fails, an empty string is used, so the header is still present
-                // but empty; control characters are escaped afterwards because raw ones are not
-                // allowed in HTTP header values.
-                GsonUtils.toJson(jsonMap)
-            } catch (e: Exception) {
-                ""
-            }.escapeControlChars()
-        }
+        headers.putAll(cloudType.contentHeaders(cloudFileItem))
         return headers
     }
 
@@ -107,10 +138,5 @@
      */
     fun getFileContentUrl(
         cloudType: ThirdCloudApi.CloudType, cloudFileItem: ThirdCloudFileItem
-    ): String = when(cloudType) {
-        CloudType.ONEDRIVE -> // OneDrive
-            redirect("https://graph.microsoft.com/v1.0/me/drive/items/${cloudFileItem.id}/content")
-        CloudType.DROPBOX ->
-            redirect("https://content.dropboxapi.com/2/files/download")
-    }
+    ): String = cloudType.contentUrl(cloudFileItem)
 }
